Each row of the group-purchase detail list shows a price per ton and a number of tons, but never what the two come to, so anyone checking an order has to multiply them by hand. Let a screen ask for the row's amount to be shown next to the quantity, in yuan with two decimals. It should be off unless asked for, so the present detail screen reads exactly as it does today. A row whose price or quantity is missing or not a plain number should show no amount rather than a wrong one.

The quantity line is built in a single expression: the label, then the stored quantity or "--" when it is empty, then "吨". Just above it the price line is set from a string that ends in "/吨". So each row carries a unit price and a number of tons, the two factors of the figure a buyer most wants to check, and never puts them together. Nothing in the adapter lets a screen ask for that product either, because the constructor takes only a Context and that is the only setting held.

I make this an option that starts off. MyGroupDetailActivity creates the adapter with only a Context, and that call has to compile and give the same rows as before. With showAmount false, the bind code assembles the same three pieces as now and passes them to goodsNumView, so the text is identical. A setter suits this better than a second constructor, since a screen may want to switch the figure on after the list is already up.

The amount needs somewhere to go. A separate TextView would mean a new element in the row layout and a new lookup in ViewHolder, which is a lot for an optional figure. Putting it on the price line would blur a unit price with a total. Appending it to the quantity in brackets keeps the two apart and reads naturally: this many tons, coming to this much. The cost is a longer line, and whether the row has room for it on a narrow phone still has to be checked on a device.

Take a price of "3500" and a quantity of "30". Today the quantity line reads "成交数量：30吨". With the option on it becomes "成交数量：30吨（合计¥105000.00）", and with the option off it stays "成交数量：30吨". A less tidy pair, "5820.5" and "32.125", multiplies to 186983.5625 and shows as "（合计¥186983.56）" after the quantity.

I do the arithmetic in BigDecimal and not in double. These are money values held as decimal text, and binary floating point can land on the wrong side of a half cent before rounding. BigDecimal keeps the product exact, and rounding happens once, at the end, to two places with HALF_UP, which is what people expect of a yuan amount. I print it with toPlainString so that a large figure never appears in scientific notation.

Input that does not parse is the case that deserves the most care. The quantity can be empty, since the existing line already has a "--" for that, and a price could probably hold words instead of digits. For either one the helper returns an empty string, so an empty quantity still gives "成交数量：--吨" with nothing after it. I prefer that to a zero, because "¥0.00" would look like a real total. A value with a thousands separator, such as "3,500", also fails to parse and so shows no amount; guessing at separators risks being wrong by a factor of a thousand.

Both values go through String.valueOf before parsing. That way the helper does not depend on whether the bean keeps the price as text or as a number, and a null turns into the word "null", which fails to parse like any other non-number. The parse method therefore has one way to fail, NumberFormatException, and I catch only that, so any other mistake still surfaces.

Recycled rows need no extra handling. The quantity text is set in full on every bind, so a holder that last showed an amount cannot carry it over to an item without one. Rows already on screen are a different matter, because flipping a field does not rebind them. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged, so a screen that sets the option repeatedly does not redraw the list for nothing. Every row's text may change, so a full refresh is the honest notification. RecyclerView rejects such a call while it is computing a layout, which means the setter belongs in screen setup or a click handler and not inside a bind; I say so in its comment.

The amount is a display figure worked out from the two values in the row. It is not an amount settled by a server, and it could differ from one if discounts or freight are applied elsewhere. I note that in the comment on the helper, so that nobody later reads it back as the sum payable. The class comment also gains a sentence on the option, since it describes what each row is filled with.

A test should first pin down the default: with the option untouched, "3500" and "30" give "成交数量：30吨". With it on, the same pair should end in "（合计¥105000.00）", the "5820.5" and "32.125" pair should round to 186983.56, and an empty quantity or a price in words should leave the line without brackets. One more case should bind a holder to a row with an amount and then to a row without, and check that the brackets disappear.

@@ -3,7 +3,8 @@
  * goods name, the station, an optional address, the price, the quantity and a delivery time whose
  * label depends on the delivery mode. Records come from the base adapter through getData().
  * onCreateViewHolder inflates a row and ViewHolder caches its views once, so onBindViewHolder only
- * sets text and visibility on each bind.
+ * sets text and visibility on each bind. A screen can also have the row's amount, price times
+ * quantity, shown after the quantity through setShowAmount; it is off by default.
  */
 package com.dallelin.zhoushan.group.ui.adapter;
 
@@ -23,15 +24,38 @@
 import com.dallelin.utils.StringUtil;
 import com.dallelin.zhoushan.group.entity.GroupDetailInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyGroupDeatilAdapter extends MyRecyclerViewBaseAdapter<GroupDetailInfoBean, MyGroupDeatilAdapter.ViewHolder> {
     /**
      * Used both to inflate rows and as the context for ScreenUtil.dip2px when sizing the address
      * view.
      */
     private Context context;
+    /**
+     * Number of decimals an amount in yuan is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Whether the quantity line also carries the row's amount.
+     */
+    private boolean showAmount = false;
 
     public MyGroupDeatilAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the amount after the quantity on or off and rebinds the rows when the value changes.
+     * Call it from screen setup or a click handler, not while the list is being laid out.
+     */
+    public void setShowAmount(boolean showAmount) {
+        if (this.showAmount == showAmount) {
+            return;
+        }
+        this.showAmount = showAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +89,11 @@
         sp.append("/吨");
         holder.priceView.setText("成交价：" + sp.toString());
         // An empty quantity is shown as "--", giving "成交数量：--吨".
-        holder.goodsNumView.setText("成交数量：" + (StringUtil.isNotEmpty(bean.getSupplyNum()) ? bean.getSupplyNum() : "--") + "吨");
+        String goodsNum = "成交数量：" + (StringUtil.isNotEmpty(bean.getSupplyNum()) ? bean.getSupplyNum() : "--") + "吨";
+        if (showAmount) {
+            goodsNum += getAmountText(bean);
+        }
+        holder.goodsNumView.setText(goodsNum);
         StringBuffer stringBuffer = new StringBuffer("");
         // Only delivery mode "01" takes the pickup-time label, and every other mode takes the
         // arrival-time label.
@@ -83,6 +111,31 @@
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Price times quantity in brackets, so "3500" and "30" give "（合计¥105000.00）". Empty when
+     * either value is not a plain number. This is for display only and is not a settled amount.
+     */
+    private String getAmountText(GroupDetailInfoBean bean) {
+        BigDecimal price = parseNumber(String.valueOf(bean.getPrice()));
+        BigDecimal num = parseNumber(String.valueOf(bean.getSupplyNum()));
+        if (price == null || num == null) {
+            return "";
+        }
+        BigDecimal amount = price.multiply(num).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return "（合计¥" + amount.toPlainString() + "）";
+    }
+
+    /**
+     * Returns null for text that is not a plain number, such as an empty quantity.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
